TordeFenProvider accepts any integer as its mode. A number that belongs to no binding, such as 6 or -1, quietly yields a TordeFenPreferencesStore, so a wiring mistake surfaces later as a confusing cast failure or not at all. Creating a provider with an unsupported mode should fail at once with an IllegalArgumentException that states the bad number and the accepted ones. A mode that is accepted but has nothing to build must fail as well, never fall back to preferences. Modes 0 to 5 must keep working as they do today, and the comments should say which modes exist.

The fault is in the last branch of the `when` in `invoke`. It is an `else` branch, and its own comment admits that any mode not matched above, including 5, lands there. The preferences binding is therefore not tied to its number. It is the answer to every question the class does not understand, and the constructor stores `mode` without looking at it.

With mode 5 that is harmless. With mode 6, the present lines construct the provider without complaint, and `invoke` then calls `getSharedPreferences` and returns a `TordeFenPreferencesStore`. Mode -1 gives the same result. The caller asked for something that does not exist and received a real, working object of the wrong kind, with a preferences file opened along the way.

The return type makes this worse. `invoke` returns `Any`, and the class comment says that each caller casts the result, so the compiler cannot catch the mix-up. At best the caller sees a `ClassCastException` that mentions the preferences store, which points the reader at the wrong binding. If the value is kept as `Any` for a while, nothing fails until much later.

The smallest repair is to label the preferences branch `5` and let `else` throw. I want that, but it is not enough alone, because `invoke` runs only when the lazy delegate asks for the value. A wrong number on a rarely used field could then sit unnoticed until somebody reaches that feature. The number is known as soon as the provider is constructed, so the constructor is the right place to reject it. I use `require` in an `init` block, which gives an `IllegalArgumentException`, the usual Kotlin signal for a bad argument.

That check needs to know the accepted numbers. They run from 0 to 5 without gaps, so an `IntRange` called `SUPPORTED_MODES` in a private companion object describes them exactly, and it prints as `0..5` in the message. I considered an enum for the mode, which would let the compiler check that the `when` is complete. However, `TordeFenComponentImpl` passes plain integers, so an enum would force a change there. The `Int` parameter stays as it is.

There is a cost: the range and the branches now have to agree. If somebody widens the range and forgets the branch, the constructor check passes and `invoke` has no match. The `else` branch covers that case by throwing an `IllegalStateException`, since the caller has done nothing wrong and the fault lies in this class. In the opposite case, a new branch with the old range, the constructor refuses the new mode the first time it is used, so that mistake is also loud.

For the same example inputs, the new lines behave as follows. Mode 6 makes the constructor throw with the text "Unsupported TordeFenProvider mode: 6, expected a mode in 0..5", and -1 gives the same text with its own number. No preferences file is touched, because `invoke` is never reached. Mode 5 passes the check, matches its own branch and builds the store from the same context, the same file name and the same `MODE_PRIVATE` as before. The file name must not change, because saved data depends on it.

The component creates providers for its lazy fields with modes 0 to 5 and nothing else, so every one of them passes the check. The check reads only `mode` and does not touch `component`. That matters because the component hands over `this` while its own fields are still being set up, and reading `deps` or the core component at that moment could be too early. The rule that bindings are read only inside `invoke` therefore still holds.

Several comments have to move with the code. The remark that unmatched modes land in the preferences branch becomes false and goes away, while the explanation of the file name stays. The header says what is deferred until `invoke` runs, so it should add that the mode is the one thing examined earlier. The class comment is the natural place to list the six modes and the exception. In that list I note that mode 4 hands back the handler the component already holds, because the sentence above it says that each call builds a new object.

A test should pin down both sides of each bound: constructing with -1 and 6 throws `IllegalArgumentException`, and constructing with 0 and 5 does not. It should also check that the failure comes from the constructor and not from `invoke`, since that timing is half of the fix. One more case should invoke mode 5 and confirm that the result is a `TordeFenPreferencesStore` opened under the package name plus "_secure_bank". The `IllegalStateException` cannot be reached while the range and the branches agree, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Creates the objects behind the lazy fields of TordeFenComponentImpl, one branch per mode. Each
  * branch reads the component's core component and deps only when invoke runs, not when the
- * provider is constructed.
+ * provider is constructed. Only the mode is looked at earlier: the constructor rejects an unknown
+ * number, because a wiring mistake should not stay hidden until a lazy field is first used.
  */
 package tordefen.di
 
@@ -20,15 +21,35 @@
  * This single class builds every binding of TordeFenComponentImpl, and mode chooses which one.
  * invoke returns Any, so each caller casts the result. Each call builds a new object; reuse comes
  * only from the lazy wrapper that holds it.
+ *
+ * The supported modes are:
+ * - 0: TordeFenApiImpl
+ * - 1: TordeFenRouter
+ * - 2: TordeFenHomeWidgetsImpl
+ * - 3: TordeFenAnalytics
+ * - 4: the MainScreenAnalyticsEventHandler that the component already holds, not a new object
+ * - 5: TordeFenPreferencesStore
+ *
+ * @throws IllegalArgumentException from the constructor if mode is none of these
  */
 class TordeFenProvider(
     private val component: TordeFenComponentImpl,
     private val mode: Int
 ) : () -> Any {
 
+    init {
+        // Only mode is read here. The component may still be setting up its own fields when it
+        // creates this provider, so nothing on it can be touched yet.
+        require(mode in SUPPORTED_MODES) {
+            "Unsupported TordeFenProvider mode: $mode, expected a mode in $SUPPORTED_MODES"
+        }
+    }
+
     /**
      * Nothing is built until invoke runs, so the lazy delegate that holds this provider decides
-     * when and how often a branch executes.
+     * when and how often a branch executes. The constructor has already checked the mode, so a
+     * failure here comes from the chosen branch, or from a supported mode that was never given
+     * a branch.
      */
     override fun invoke(): Any {
         return when (mode) {
@@ -87,15 +108,28 @@
                 component.getAnalyticsEventHandler() as MainScreenAnalyticsEventHandler
             }
 
-            else -> {
-                // Any mode not matched above, including 5, lands here. The file name is the
-                // package name plus "_secure_bank", so package "a.b" gives "a.b_secure_bank",
-                // opened with MODE_PRIVATE so that only this app can read it.
+            // The file name is the package name plus "_secure_bank", so package "a.b" gives
+            // "a.b_secure_bank", opened with MODE_PRIVATE so that only this app can read it.
+            5 -> {
                 val context = component.coreComponent.context
                 TordeFenPreferencesStore(
                     context.getSharedPreferences(context.packageName + "_secure_bank", Context.MODE_PRIVATE)
                 )
             }
+
+            // Reached only if SUPPORTED_MODES is widened without adding a branch above. Failing
+            // is better than returning some other binding, since callers cast the result.
+            else -> {
+                throw IllegalStateException("TordeFenProvider mode $mode is supported but has no branch")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Every mode that has a branch in invoke. The numbers have no gaps, so a range is enough.
+         * A new mode needs both its own branch and a wider range here.
+         */
+        val SUPPORTED_MODES = 0..5
+    }
 }
